Enabling or deleting a background image always sends the user back to the plain list. Whatever filters or page the user had chosen are lost, so working through several records means searching again after each one. After either action the user should land on the list as they last opened it, with the same request parameters, whether the list was reached by a link or by submitting the form. Opening the list with no parameters must clear what was kept, and someone who has not opened the list in the session should still get the plain list.

Both start and delete end with the same fixed return value, "redirect:" + "list.do". The browser then makes a fresh request that carries no parameters, so Spring binds an empty BackParamCondition and the list comes back unfiltered. The list handler puts its condition into the model for the page it renders, but nothing holds on to it once that response is sent. That is the whole cause: the information exists when the list is shown and is gone by the time start or delete needs it.

There are two natural places to carry it. Each link on the list page could pass the filters along to start.do and delete.do, which would hand them back. Or the server could remember them. I prefer the session here, because the links that call these two handlers today pass id, and newCode for delete, and they can go on doing exactly that. The benefit then arrives without every link having to learn about filters.

The next question is what to store. Keeping the BackParamCondition object itself is tempting, but then list would need some signal telling it to use the stored object instead of the bound one, and getBackParamPage may well alter the object it is given. A query string is simpler. It is plain text, it goes straight onto the redirect, and list needs no second mode: it binds the parameters as it does for any other request. The resulting address also survives a reload in the browser.

I build that string from the request's parameter names and values and do not use getQueryString. The list mapping accepts POST as well as GET, and the parameters of a submitted form are not in the query string of a POST. Reading the parameters covers both. It also means I do not need to know which properties BackParamCondition has, so a filter added there later is carried without touching this code.

Empty values need a decision. A filter form normally sends its blank fields too, and dropping them would make the redirect shorter. But a property bound from an empty value is not the same as one that was never sent, and the service could treat the two differently. I keep empty values, and I keep every value of a repeated name in its order, so that list.do gets the same parameters it got before.

Names and values have to be encoded, since a filter text may hold an ampersand, a space or Chinese characters. URLEncoder with UTF-8 does that. It throws UnsupportedEncodingException, which start and delete already declare, so only list needs to add it to its signature. Encoding also turns braces into percent sequences, which matters because Spring can treat braces in a redirect target as placeholders.

Take a user who opens list.do?color=red&page=2 and enables a record; the parameter names are only for illustration. Under the present lines start returns "redirect:list.do" and both choices are gone. Under the new lines list stores color=red&page=2 and start returns "redirect:list.do?color=red&page=2", assuming the container hands the names over in that order. If the form instead posts a name of a&b c, the stored text is name=a%26b+c, and delete returns "redirect:list.do?name=a%26b+c".

When nothing is stored, for instance after the session has expired, the attribute is null and the result is the same "redirect:list.do" as today. When the list was opened without parameters the stored text is empty, and I treat that the same way so that no stray question mark appears. Storing the empty text, and not skipping it, is what lets a plain visit to the list clear older filters; otherwise the user could never shake them off.

I place the remembering after getBackParamPage. If the query throws, the session keeps the parameters of the earlier list, and a later start or delete does not send the user back into the same failure. The redirected request runs through list too and stores the same parameters again, so enabling several records in a row keeps the position each time.

Some limits are worth stating. The session holds one list per user, so with two tabs open the list opened last wins for both. A filter that the action itself affects will naturally hide the record: enabling something while looking only at disabled ones makes it leave the list. Deleting the only record on the last page asks for that page number again, and what appears then depends on how the service pages its results, which still has to be checked.

One deployment point also needs checking. A filter that used to arrive in a posted body now comes back in the address, so the container has to decode query strings as UTF-8 for non-Latin text to survive. That is probably already so, because the list is open to GET, but it is the first thing I would try with a Chinese filter value. Besides the redirects, list gains an HttpServletRequest argument, which Spring supplies by itself, and start gains the same one; delete already has it. The comment at the top of the file speaks of a bare redirect to list.do, so it has to mention the parameters as well.

A test should pin down the redirect strings with a mock request and a shared mock session. It should cover start and delete with no list opened before, after a list with parameters, and after a filtered list followed by a plain one, where the result must be "redirect:list.do" again. It should also check a repeated name, an empty value and a value holding an ampersand, and a service that throws on the second list call, after which the first list's parameters must still be the ones used.

@@ -2,7 +2,8 @@
  * Web endpoints under /backParam that list, create, edit, enable and delete background-image
  * records. Each handler hands the work to BackParamService. The two upload handlers first write
  * the posted files to disk through the inherited uploadFile and then render a JSON success result
- * into the common iframe template. start and delete redirect back to list.do.
+ * into the common iframe template. list keeps its request parameters in the session, and start and
+ * delete redirect back to list.do with the parameters kept there.
  */
 package com.garlalin.crm.backParam;
 
@@ -15,6 +16,8 @@
 import com.garlalin.util.Constant;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,17 @@
 public class BackParamController extends BaseController {
 
     /**
+     * Session attribute that holds the query string of the list the user last opened. It is empty
+     * when that list was opened without parameters.
+     */
+    private static final String LIST_QUERY_ATTRIBUTE = "backParam.lastListQuery";
+
+    /**
+     * Encoding of the names and values in the remembered query string.
+     */
+    private static final String LIST_QUERY_ENCODING = "UTF-8";
+
+    /**
      * Spring-injected service that does all queries and writes for this controller.
      */
     @Autowired
@@ -39,8 +53,12 @@
      * 列表
      */
     @RequestMapping(value = "/list.do", method = { RequestMethod.GET, RequestMethod.POST })
-    public String list(BackParamCondition condition, Model model) {
+    public String list(BackParamCondition condition, HttpServletRequest request, Model model)
+            throws UnsupportedEncodingException {
         Page page = backParamService.getBackParamPage(condition);
+        // Remembered only after the query has worked, so a request that fails there leaves the
+        // parameters of the earlier list in place.
+        rememberListQuery(request);
         // The condition goes back to the view along with the page, so the list form can show the
         // filters it used.
         model.addAttribute("page", page);
@@ -110,9 +128,9 @@
      * 启用
      */
     @RequestMapping("/start.do")
-    public String start(String id) throws UnsupportedEncodingException {
+    public String start(String id, HttpServletRequest request) throws UnsupportedEncodingException {
         backParamService.start(id);
-        return "redirect:" + "list.do";
+        return redirectToLastList(request);
     }
 
     /**
@@ -123,6 +141,47 @@
         // The service finds the image to remove from the stored record's newCode, not from the
         // newCode parameter.
         backParamService.delete(id,newCode, request);
-        return "redirect:" + "list.do";
+        return redirectToLastList(request);
+    }
+
+    /**
+     * Keeps the parameters of a list.do request in the session as a query string. A request
+     * without parameters stores an empty string, which clears the filters kept before.
+     */
+    private void rememberListQuery(HttpServletRequest request) throws UnsupportedEncodingException {
+        request.getSession().setAttribute(LIST_QUERY_ATTRIBUTE, buildListQuery(request));
+    }
+
+    /**
+     * Builds "name=value&name=value" from all parameters of the request, GET and POST alike.
+     * Empty values and repeated names are kept, so that list.do gets the same parameters again.
+     */
+    private String buildListQuery(HttpServletRequest request) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            for (String value : request.getParameterValues(name)) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(URLEncoder.encode(name, LIST_QUERY_ENCODING));
+                query.append("=");
+                query.append(URLEncoder.encode(value, LIST_QUERY_ENCODING));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Redirect to the list as the user last opened it in this session, or to the plain list when
+     * there is nothing to restore.
+     */
+    private String redirectToLastList(HttpServletRequest request) {
+        String query = (String) request.getSession().getAttribute(LIST_QUERY_ATTRIBUTE);
+        if (query == null || query.length() == 0) {
+            return "redirect:" + "list.do";
+        }
+        return "redirect:" + "list.do?" + query;
     }
 }
